Blocks of the Kairoseki arena wall can be mined during play, and the wall is only put right when the arena level loads. Players should not be able to break the wall's Kairoseki blocks, so it stays whole for everyone training on it.

The class imports LevelEvent and looks after the arena wall from onLevelLoad, which is driven by LevelEvent.Load and acts only on a ServerLevel. That event fires when a level is loaded, not while people are playing in it. Nothing in that handler reacts to a block being mined, so a wall block that a player manages to break probably leaves a gap until the arena level is next loaded. A gap matters because the wall is the thing players are meant to hit.

I want to refuse the break rather than repair afterwards. Running the restore work on a timer would also close gaps, but it would let the block vanish and drop first, and it would keep checking positions when nothing has changed. Forge's BlockEvent.BreakEvent fires before the block is removed and can be cancelled, so the wall never opens and no item drops. BlockEvent sits in the same package as LevelEvent, so one import is enough. The new handler begins with the same ServerLevel test as onLevelLoad, then limits itself to ModDimensions.ARENA and to positions accepted by isInArena.

I also compare the block type with getArenaBlockState. Take a Kairoseki block at a wall position in the arena: today no handler here objects to the break, and with the new one the event is cancelled and the block stays. Take stone at that same position: the types differ, the handler returns early, and the stone can still be mined. A foreign block should not become permanent just because it stands where the wall belongs. A Kairoseki block outside the wall, or in another dimension, is left alone too.

The refusal applies to creative players as well, which is a change they would notice; I accept it because the wall is meant to be fixed. Explosions and commands do not go through this event, so they are not covered. Left clicks arrive through a separate event, so hits on the wall should keep counting, and that is worth checking in game. A test should pin down the cancelled wall break, the stone case, and a Kairoseki block just off the wall.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,6 +69,23 @@
 
     private static BlockState getArenaBlockState() {
         return ModBlocks.KAIROSEKI.get().m_49966_();
+    }
+
+    /**
+     * Stops players from mining the wall. onLevelLoad only puts missing blocks back when the arena
+     * level loads, so a block broken during play would leave a gap until then.
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.m_46472_() != ModDimensions.ARENA) return;
+        if (!isInArena(event.getPos())) return;
+
+        // Only Kairoseki is protected: any other block standing in the wall's place can still be
+        // mined away.
+        if (event.getState().m_60734_() != getArenaBlockState().m_60734_()) return;
+
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
